The story lesson grid always shows every lesson. Each cell carries a completion mark, but a learner with many lessons has to scan the whole grid to find what is left. Let a screen narrow the grid to unfinished or finished lessons, or show all again, keeping the original order. The choice should survive refreshes and further pages. The screen also needs to find which lesson sits at a grid position, and how many lessons each view holds without switching. Screens that choose nothing must behave as today, and redrawing stays the screen's job.

The grid has one view of its data. getItemCount returns the size of mDataSet, getItemView binds mDataSet.get(position), and updateDataSet either replaces that list or appends to it. The only place completion matters is the display icon, which is visible when item.isDone() is true and gone otherwise. So the adapter already knows which lessons are finished, yet it only uses that to paint a mark on each cell.

The need is a narrower view over the same data. I want three choices: everything, only unfinished, only finished. The test for both narrow views is isDone(), the same one that drives the mark, so the two cannot disagree about what finished means. A lesson that is not done counts as unfinished for whatever reason, including one that cannot be opened yet. That is the honest reading of "what is left", and it keeps the choice free of any other status.

One option is to let each fragment filter the lessons before it hands them over. That works badly with paging. PurchasedStoryGoodsFragment calls updateDataSet with both true and false, so it would have to filter every page and, when the choice changes, rebuild the full list from somewhere. The adapter already holds the accumulated lessons, so it is the natural owner of the choice.

Another option is to remove the unwanted lessons from mDataSet itself. I reject that because the removed ones would be lost, and switching back to all would need another load. It is worse than it looks, because on refresh mDataSet is the model's own list object, so removing from it would also shrink the list inside the template the caller passed in.

That sharing deserves care in the other direction too. Today an append goes into the list that came with the last refresh, so a caller that keeps that template sees the later pages in it. A fragment probably uses this when it looks up a clicked lesson, though that still has to be checked. I therefore leave the assignment and the addAll as they are and do not take a defensive copy.

The design follows from this. mDataSet stays the full list. A second list, mFilteredLessons, holds the accepted lessons in the same order, and is only filled for the two narrow choices. A small private method returns mDataSet itself under ALL and the filtered list otherwise. Since ALL is the starting value, a screen that never chooses reads exactly the list it reads today, including anything written into that shared list from outside.

Take three lessons A, B and C, where A and C are done and B is not. Under the present code getItemCount gives 3 and position 0 binds A. With the new code and no choice made, the results are the same. With UNFINISHED chosen, the count is 1 and position 0 binds B. With FINISHED, the count is 2 and positions 0 and 1 bind A and C.

Now a further page arrives with D, which is unfinished, while UNFINISHED is active. updateDataSet(model, false) appends D to mDataSet, which then holds four lessons, and the filtered list is rebuilt to B and D, so the count becomes 2. I rebuild the whole filtered list instead of testing only the new page. It is a single pass over the lessons, and it also picks up any lesson whose done state has changed in the meantime.

Once a position can mean something other than an index into the loaded lessons, a caller needs a way back from position to lesson. In the example, position 0 under UNFINISHED is B, while index 0 of the model's list is A. getItem looks like the obvious home, but it returns null today and its argument is not necessarily a cell position, because a grid built over a list view pairs cells into rows. Making it answer with a lesson invites wrong lookups, so I leave it at null and offer getLessonAt, which takes a cell position and gives null outside the shown range.

Completion can change while a lesson object is already in the list. getItemView reads isDone() at every bind, so a lesson finished under UNFINISHED gets its mark on the next redraw but stays in the grid until the filtered list is rebuilt. I think that is acceptable, since a cell does not vanish between two redraws. For a screen that wants it gone at once, calling setLessonFilter again with the same value rebuilds the list, so the setter must not return early when the value is unchanged.

An empty narrow view needs thought as well. If every lesson is done, UNFINISHED gives a count of 0, which looks the same as having no lessons loaded. getLessonCount answers that: it counts over the full list for any choice, so the screen can tell "all finished" from "nothing loaded" and can label a switch with numbers without changing what is shown. It reads the current done state, so it can briefly differ from the shown count until the next rebuild.

updateDataSet sends no change notification, and its comment says so. The setter follows the same rule, so the caller chooses the filter and then notifies, as it presumably already does after new data. A setter that notified on its own while updateDataSet did not would make the class harder to use correctly. The comment on the setter states this plainly, because a grid whose count changes without a notification is a real mistake to make.

The existing emptiness check matters for a refresh whose lessons come back empty or missing. getItemCount goes through CollectionUtils.isEmpty before touching the list, and I keep that check in front of every new pass over mDataSet, in the rebuild and in the counting. The filtered list is cleared before the check, so lessons from before such a refresh cannot linger in a narrow view.

Tests should pin the A, B, C example for all three choices, including order and getLessonAt at the last valid position and one past it. They should append D under UNFINISHED and expect 2, switch to ALL to confirm nothing was lost, and then switch back to UNFINISHED, refresh with an empty list and expect 0. One more should check that after a refresh and an append with no choice made, the first model's list still contains both pages, since that sharing is the behaviour most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows story lessons in a two-column grid whose header support comes from the base class: each
  * cell shows an entry image, the two title texts ttl and cttl, and a completion mark. Data enters
- * only through updateDataSet, which replaces or extends mDataSet. getItemCount and getItemView
- * read that same list. Cells are recycled by keeping a ViewHolder in each view's tag.
+ * only through updateDataSet, which replaces or extends mDataSet. getItemCount, getItemView and
+ * getLessonAt read the part of it that the chosen LessonFilter accepts, so a cell position is an
+ * index into that part. Cells are recycled by keeping a ViewHolder in each view's tag.
  */
 package com.alvetro.niuwa.module.story.adapter;
 
@@ -31,6 +32,16 @@
      */
     private ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> mDataSet = new ArrayList<>();
 
+    /** Which lessons the grid shows; ALL until setLessonFilter is called. */
+    private LessonFilter mLessonFilter = LessonFilter.ALL;
+
+    /**
+     * The lessons of mDataSet that mLessonFilter accepts, in the same order. Left empty under ALL,
+     * where mDataSet itself is shown.
+     */
+    private final ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> mFilteredLessons =
+        new ArrayList<>();
+
     public QualityStoryCourseAdapter(Context context) {
         super(context);
         mContext = context;
@@ -41,16 +52,19 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 on an empty list, and otherwise the list size, which getItemView relies on as
-        // the upper bound for position.
-        if (CollectionUtils.isEmpty(mDataSet)) {
+        // Returns 0 when no lesson is shown, and otherwise the number of shown lessons, which
+        // getItemView relies on as the upper bound for position.
+        ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> lessons = getShownLessons();
+        if (CollectionUtils.isEmpty(lessons)) {
             return 0;
         }
-        return mDataSet.size();
+        return lessons.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // Cells are paired into rows, so this index need not be a cell position. Use getLessonAt
+        // to look up the lesson of a cell.
         return null;
     }
 
@@ -83,9 +97,10 @@
         // is relaid even when nothing is bound.
         relayoutItemView(viewHolder.icon);
 
-        if (!CollectionUtils.isEmpty(mDataSet)) {
-
-            QualityStoryLessonTemplete.QualityStoryLesson item = mDataSet.get(position);
+        ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> lessons = getShownLessons();
+        if (!CollectionUtils.isEmpty(lessons)) {
+
+            QualityStoryLessonTemplete.QualityStoryLesson item = lessons.get(position);
             // The image URL is the lesson's pic with a fixed suffix; see addSuffixByStatus.
             ImageLoader.getInstance().displayImage(addSuffixByStatus(item),
                 viewHolder.icon, ImageOptionsProvider.getInstance().getEntryImageOptions());
@@ -93,10 +108,29 @@
             viewHolder.engTxt.setText(item.ttl);
             viewHolder.chineseTxt.setText(item.cttl);
             // 展示完成图标
+            // Read at every bind, so a lesson finished since the last filtering still gets it.
             viewHolder.displayIcon.setVisibility(item.isDone() ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the lesson shown in the cell at position under the current filter, or null when
+     * position lies outside the shown lessons.
+     */
+    public QualityStoryLessonTemplete.QualityStoryLesson getLessonAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getShownLessons().get(position);
+    }
+
+    /**
+     * Under ALL this is mDataSet itself and not a copy, so the grid follows that list directly.
+     */
+    private ArrayList<QualityStoryLessonTemplete.QualityStoryLesson> getShownLessons() {
+        return mLessonFilter == LessonFilter.ALL ? mDataSet : mFilteredLessons;
     }
 
     /**
@@ -128,6 +162,23 @@
     }
 
     /**
+     * The views of the lesson list a screen can choose from. Every lesson that is not done counts
+     * as unfinished, whatever else its status says.
+     */
+    public enum LessonFilter {
+        ALL,
+        UNFINISHED,
+        FINISHED;
+
+        boolean accepts(QualityStoryLessonTemplete.QualityStoryLesson lesson) {
+            if (this == ALL) {
+                return true;
+            }
+            return lesson.isDone() == (this == FINISHED);
+        }
+    }
+
+    /**
      * Caches a cell's child views so that recycled cells skip findViewById.
      */
     static class ViewHolder {
@@ -144,8 +195,8 @@
 
     /**
      * On refresh the field takes the model's own list, so later appends go into that same list
-     * object; otherwise the lessons are appended to the current list. No change notification is
-     * sent from here.
+     * object; otherwise the lessons are appended to the current list. The chosen filter is kept
+     * and applied to the new content. No change notification is sent from here.
      */
     public void updateDataSet(QualityStoryLessonTemplete model, boolean isRefresh) {
         if (isRefresh) {
@@ -153,6 +204,46 @@
         } else {
             mDataSet.addAll(model.data.lessons);
         }
+        rebuildFilteredLessons();
+    }
+
+    /**
+     * Chooses which lessons the grid shows. Passing the current filter again re-reads the done
+     * state of every lesson. As with updateDataSet, no change notification is sent from here, so
+     * the caller has to send it.
+     */
+    public void setLessonFilter(LessonFilter filter) {
+        mLessonFilter = filter;
+        rebuildFilteredLessons();
+    }
+
+    /**
+     * Counts the loaded lessons that filter accepts right now, whichever filter is being shown.
+     */
+    public int getLessonCount(LessonFilter filter) {
+        if (CollectionUtils.isEmpty(mDataSet)) {
+            return 0;
+        }
+        int count = 0;
+        for (QualityStoryLessonTemplete.QualityStoryLesson lesson : mDataSet) {
+            if (filter.accepts(lesson)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredLessons() {
+        // Cleared first, so that no earlier lesson stays behind when the new list is empty.
+        mFilteredLessons.clear();
+        if (mLessonFilter == LessonFilter.ALL || CollectionUtils.isEmpty(mDataSet)) {
+            return;
+        }
+        for (QualityStoryLessonTemplete.QualityStoryLesson lesson : mDataSet) {
+            if (mLessonFilter.accepts(lesson)) {
+                mFilteredLessons.add(lesson);
+            }
+        }
     }
 
     @Override
